Tapping the share button can share something other than the message that was there at the tap, because later changes to the message items can still reach a share already under way. Each share should contain exactly the items present when the user tapped.

The click listener hands messageBoxData itself to a new ShareBackground and calls execute(). The caller passes in the result of msgBox.getMessageBoxData(), which is probably the live list behind the message box, though that still has to be checked. If it is, the UI thread and the background task work on one ArrayList with nothing to separate them. A plain execute() also queues tasks one after another on current Android, so there can be a real gap between the tap and the moment the items are read.

Take a list holding "I" and "want" when the user taps, with "juice" added before the task reads it. At present the task sees all three items. If the message is cleared instead, it sees an empty list. A change in the middle of an iteration could even throw a ConcurrentModificationException. With a copy taken inside onClick, the task holds "I" and "want" in both cases, whatever happens to the list afterwards.

I could copy once on entry to setSocialMediaView, but that would freeze the message too early: if the list is altered in place without another call to that method, a tap would share stale items. Copying at the tap keeps picking up such changes, as the shared reference does today. The copy runs on the UI thread, where I expect the message box to make its changes too, and the strings are immutable, so a shallow copy is enough. Two quick taps each get their own list.

The mixpanel event stays after execute(), and a new task is still built per tap. Copying a null list would throw at the tap, so I should confirm that the message box never returns null, and also that ShareBackground does not write back into the list it receives. A test should tap, alter the source list before the task runs, and check that the task still holds the items from the tap. It should also alter the list before the tap and check that the change is included. The header comment needs to describe the copy.

@@ -1,8 +1,9 @@
 /*
  * Shows a share button over the message area and either wires it to share the current message as
  * an image or hides it, depending on the share-on-social-media preference. The button is given
- * once to the constructor. setSocialMediaView supplies the context and the message items that a
- * tap passes to ShareBackground.
+ * once to the constructor. setSocialMediaView supplies the context and the list of message items.
+ * A tap copies that list as it stands at that moment and hands the copy to ShareBackground, so
+ * later changes to the message do not reach a share that is already under way.
  */
 package com.belrinex.autism.en.avaz.socialmedia;
 
@@ -48,9 +49,13 @@
             socialmedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list belongs to the caller and can change while the task waits or runs,
+                    // so the items are copied here, before the task starts. Copying at the tap
+                    // and not in setSocialMediaView keeps changes made to the list since that call.
+                    ArrayList<String> tappedMessage = new ArrayList<String>(messageBoxData);
                     // A new task is built per tap because an AsyncTask instance can run only once;
-                    // it gets the message items captured from this call.
-                    new ShareBackground(sContext,messageBoxData).execute();
+                    // it gets its own copy of the message items.
+                    new ShareBackground(sContext,tappedMessage).execute();
                     BelriNexActivity.mixpanelUtils.sendEvent("Tapped Share Button", null);
 
                 }
